The item permission check can only ask about one permission code at a time. Callers that accept any of several codes, such as a read code or an administrator code, have to send one command per code and combine the answers themselves. That costs extra round trips and spreads the same rule over every caller. The command should accept optional further codes and answer positively when the user holds the main code or any of the others. The existing single-code form must keep working, and its XML must stay exactly as it is today.

Today `ExecuteCommand` makes exactly one `CHECK_ITEM_PERM` call with `_sPermCode`, `_iUserID` and `_iItemID`, and wraps the boolean in a `CCommandResultValue` through `CConvert.ConvertYN`. The command carries a single `String _sPermCode`, so there is nowhere to put a second code. A caller that wants "READ or ADMIN" must build two commands, execute both and OR the results. Each command probably means its own round trip through the session machinery.

I want to keep the one-code path untouched and add an optional list of alternative codes. I store it as a `String[] _asAltPermCodes`. The main code is checked first. Only when that fails are the alternatives tried in order, and the loop stops at the first hit. A user who already holds the main code therefore still causes exactly one database call. I also considered replacing `_sPermCode` with an array outright. That would break `CreateCheckItemPerm` in the factory, which passes a single `String`, and it would change the `sPermCode` attribute on the wire. So the main code keeps its role, and the four-argument constructor now simply delegates to a new five-argument one with `null` for the alternatives. The five-argument constructor turns `null` into an empty array and clones a given array, so later changes by the caller cannot alter a command that is already built.

Serialization is where I have to be careful. Joining the codes into one comma-separated attribute would be compact, but nothing tells me a permission code cannot contain a comma. Instead I write one `AltPermCode` child element per alternative, each with its own `sPermCode` attribute set through `CXmlElementUtil.SetAttribute` exactly as the main code is. Any null handling the utility applies to the main code then applies to alternatives too. When there are no alternatives, no child element is written, so a command built through the four-argument constructor produces the same XML as now. That matters because the other side, or stored command XML, probably relies on that shape.

Deserialization walks only the direct children of `nodeCommand` and picks `Element` nodes named `AltPermCode`. Each one is read with `GetAttribute(..., "sPermCode", (String)null)`. The cast keeps the overload choice on the `String` variant the file already uses. I deliberately do not use `getElementsByTagName`, because it searches all descendants and would pick up unrelated nested elements. The base class might also add children of its own, which is why I filter by name. The result list is turned into an array every time, so the field ends up non-null and empty when the XML carries no alternatives.

One subtle point concerns the XML constructor. It calls `super(factory, xmlElement)`, which probably invokes `DeserializeCommandData` before this class's field initializers run. The existing comment already notes that the fields have no initializers. If I gave `_asAltPermCodes` an initializer such as `= new String[0]`, it would run after the base constructor returned and wipe out the deserialized codes. So the new field also has no initializer, and its comment says why. Both constructors leave it non-null, and the loops rely on that.

The file header says the command makes one `CHECK_ITEM_PERM` call. That stops being true with alternatives, so I reword it to say the main code is checked first, alternatives only on failure, and the call count grows only then. The new field's Javadoc describes the order and the emptiness rule.

`DoSame` has to treat commands with different alternative lists as different. Otherwise the caching or deduplication that probably relies on it could return the answer for "READ" to a caller asking "READ or ADMIN". I compare with `Arrays.equals`, which is null-safe and order-sensitive. Order sensitivity is the right choice because the order of checks is part of what the command does, even though it cannot change the final boolean. The new imports are `java.util.Arrays`, `java.util.ArrayList`, and `org.w3c.dom.Node` and `NodeList` for walking the children.

Take user 7, item 42, main code "READ" and alternatives {"ADMIN"}, where the user holds ADMIN but not READ. Under the present lines the caller can only send "READ", gets back `ConvertYN(false)`, and must send a second command for ADMIN. Under the new lines the first call returns false, the loop calls `CHECK_ITEM_PERM` with "ADMIN", gets true, and the single result is `ConvertYN(true)`. If the same user is asked with main code "ADMIN" and alternatives {"READ"}, the first call succeeds and the loop never runs, so there is one call, as today.

A test should pin down several things. A four-argument command must serialize without any `AltPermCode` child. A round trip through `SerializeCommandData` and the XML constructor must keep the alternatives in order and stay `DoSame` with the original. Two commands differing only in alternatives must not be the same. With a stub utility, execution must stop at the first granted code and must not consult alternatives when the main code is granted.

@@ -1,8 +1,11 @@
 /*
  * Asks the database utility whether a user holds a permission code on an item and returns the
  * boolean as a value result, converted by CConvert.ConvertYN. It works like the folder permission
- * check: no transaction and one CHECK_ITEM_PERM call on the given connection. The inputs cross XML
- * as the sPermCode, iUserID and iItemID attributes.
+ * check: no transaction and one CHECK_ITEM_PERM call on the given connection for the main code.
+ * Optional alternative codes are checked in order only when the main code is not held, and the
+ * first one held makes the result true. The inputs cross XML as the sPermCode, iUserID and iItemID
+ * attributes, plus one AltPermCode child element per alternative code, each with its own
+ * sPermCode attribute. Without alternatives no child element is written.
  */
 package kr.lanleria.neotest5.command;
 
@@ -18,6 +21,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CCommandCheckItemPerm extends CCommand {
 
@@ -28,10 +36,21 @@
 	String _sPermCode;
 	int    _iUserID;
 	int    _iItemID;
+	/**
+	 * Further codes tried in order when the user does not hold _sPermCode. Never null once
+	 * constructed and empty for a single-code check. It has no initializer on purpose: one would
+	 * run after the XML constructor has already filled it and would wipe the codes out.
+	 */
+	String[] _asAltPermCodes;
 
 	public CCommandCheckItemPerm(String sSessionKey, String sPermCode, int iUserID, int iItemID) {
+		this(sSessionKey, sPermCode, null, iUserID, iItemID);
+	}
+
+	public CCommandCheckItemPerm(String sSessionKey, String sPermCode, String[] asAltPermCodes, int iUserID, int iItemID) {
 		super(sSessionKey);
 		_sPermCode  = sPermCode;
+		_asAltPermCodes = asAltPermCodes == null ? new String[0] : asAltPermCodes.clone();
 		_iUserID    = iUserID;
 		_iItemID  = iItemID;
 	}
@@ -47,6 +66,9 @@
 
 		boolean bResult = nt5Utility.CHECK_ITEM_PERM(queryConnection, _sPermCode, _iUserID, _iItemID);
 
+		for(int i = 0; !bResult && i < _asAltPermCodes.length; i++)
+			bResult = nt5Utility.CHECK_ITEM_PERM(queryConnection, _asAltPermCodes[i], _iUserID, _iItemID);
+
 		return new CCommandResultValue(CConvert.ConvertYN(bResult));
 	}
 
@@ -58,6 +80,12 @@
 		CXmlElementUtil.SetAttribute(nodeCommand, "sPermCode", _sPermCode);
 		CXmlElementUtil.SetAttribute(nodeCommand, "iUserID"  , _iUserID);
 		CXmlElementUtil.SetAttribute(nodeCommand, "iItemID", _iItemID);
+
+		for(int i = 0; i < _asAltPermCodes.length; i++) {
+			Element nodeAltPermCode = xmlDocument.createElement("AltPermCode");
+			CXmlElementUtil.SetAttribute(nodeAltPermCode, "sPermCode", _asAltPermCodes[i]);
+			nodeCommand.appendChild(nodeAltPermCode);
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
@@ -66,15 +94,26 @@
 		_sPermCode = CXmlElementUtil.GetAttribute(nodeCommand, "sPermCode", _sPermCode);
 		_iUserID   = CXmlElementUtil.GetAttribute(nodeCommand, "iUserID"  , _iUserID);
 		_iItemID = CXmlElementUtil.GetAttribute(nodeCommand, "iItemID", _iItemID);
+
+		// Only direct AltPermCode children count; the list is rebuilt from scratch every time.
+		ArrayList<String> listAltPermCodes = new ArrayList<String>();
+		NodeList nodeChildren = nodeCommand.getChildNodes();
+		for(int i = 0; i < nodeChildren.getLength(); i++) {
+			Node nodeChild = nodeChildren.item(i);
+			if(nodeChild instanceof Element && "AltPermCode".equals(nodeChild.getNodeName()))
+				listAltPermCodes.add(CXmlElementUtil.GetAttribute((Element)nodeChild, "sPermCode", (String)null));
+		}
+		_asAltPermCodes = listAltPermCodes.toArray(new String[listAltPermCodes.size()]);
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandCheckItemPerm commandCheckItemPermOther = (CCommandCheckItemPerm)other;
 		
 		// Two commands are the same when other is non-null, the permission codes match with null
-		// matching null, and both IDs are equal.
+		// matching null, the alternative codes match in the same order, and both IDs are equal.
 		if(commandCheckItemPermOther != null
 				&& (_sPermCode == null ? commandCheckItemPermOther._sPermCode == null : _sPermCode.equals(commandCheckItemPermOther._sPermCode))
+				&& Arrays.equals(_asAltPermCodes, commandCheckItemPermOther._asAltPermCodes)
 				&& _iUserID == commandCheckItemPermOther._iUserID
 				&& _iItemID == commandCheckItemPermOther._iItemID)
 			return true;
